The dispatch method in EventCallbackRouter opens with three mutable variables that every case can see, although each matters to only one or two of them. Two cases return or store null purely because nobody has assigned the shared result yet, and another case assigns it for no purpose. The authentication case is also long and has an easily missed null exit. I want each case's outcome to be readable from that case alone, authentication handling to stand apart from the dispatch, and its null outcome documented. Every value returned, side effect and ordering must stay as it is.

The router's `invoke` picks a branch by `caseIndex`, and before it reaches the switch it declares `supportRequest`, `result` and `added`. None of these is general state. The comments above them say so: one is for case 13, one for cases 2 and 15, one for case 9. A reader of the top of the method has to learn about four unrelated branches before seeing any of them, and a reader of one branch has to scroll back up to know what a name holds.

The worst of the three is `result`. Case 2 returns it from its early exit, when an authenticated result has no recognisable provider, and the value there is null only because nothing has been assigned yet. Case 15 uses it as the second arm of a conditional, where it again means null. In both places the code says "result" and means "nothing", which is the opposite of what the name suggests.

Case 13 makes this more confusing. After converting the support issue request it writes the converted object to `supportRequest` and then also to `result`, and the very next statement after the block returns the response of `submitForm`. The second assignment is never read. It looks meaningful only because `result` is declared for everyone, so a maintainer has to prove to themselves that nothing downstream picks it up.

None of this is a bug today, since each call runs one branch and the variables start fresh. The risk lies in the next change. If someone gives `result` a default other than null, or assigns it before the switch, the authentication exit and the rejected-year path both change behaviour without a single character changing in either branch. I want that coupling gone, and the way to do it is to give every value the scope of the branch that needs it.

For case 9 the flag is unnecessary. The branch appends the selected item's value and sets `added` to true, or does neither and returns the initial false. Returning true right after the append and false at the end says the same thing directly. I leave the condition and the append above it alone, so when an item is selected the list still grows in place by one before the Boolean comes back.

For case 13 I keep a local, because null is a legitimate value to hand to `NetworkIssueFormRequest`. The declaration simply moves next to the check that may replace it, under the comment that already explains the null. I considered a conditional expression instead, but the existing if statement reads well, and keeping it means the conversion still happens at the same point, before the form request is built. The stray write to `result` goes.

For case 15 the conditional's other arm becomes a literal null. Take a timestamp whose converted date falls in a year that `isValid` refuses: at present `selected` is `result`, which is null, and the selected date is set to null. With the literal, `selected` is null and the same call stores it. For an accepted year, both forms store the converted date. The comment above already says that a rejected year stores null, and the code then finally says so too.

Case 2 deserves more than a renamed variable. It logs the state, publishes and persists a token, works out the provider, and emits a status, with a nested switch inside the outer one and a return buried three levels deep. I move that work into a private static method, `handleAuthResult`, which takes the repository and the result. The case is then a single delegating return, and the method has its own documentation where the null outcome can be stated plainly.

I make it static because it needs nothing from the router beyond the two values passed in. I also thought about keeping the body in place and only swapping `result` for null and `Unit.INSTANCE`. That would cure the shared variable, but the nested switch would stay in the middle of the dispatch, and the early exit would be as easy to miss as before. A separate class seems too much for one branch with one entry point.

Order matters inside this branch, so the statements keep their sequence. The log call comes first, then the token is sent to `authTokenSubject` and to `tokenStore`, and only afterwards is a status emitted. The casts also keep their order, because the arguments are evaluated left to right: the target is cast to `DriverCompanyRepository` before the incoming value is cast to `AuthResult`. A wrongly paired target therefore still fails with the same exception, before anything is logged.

Two inputs show the equivalence. A `NetworkLoginResult` whose state is `Authenticated` leads to an `AuthenticatedStatus` carrying `PhoneNumber` and a return of `Unit.INSTANCE`, both now and afterwards. An `Authenticated` result that is neither a provider result, a login result nor an account creation result calls `IllegalStateReporter.report()`, emits no status and returns null. Today that null arrives through `result`; afterwards it is written out as `return null`.

The states that do not authenticate need the same care. `Unauthenticated` and `Terminated` share one arm that emits `SessionReset(false)`, and any other state emits nothing and still ends in `Unit.INSTANCE`. I keep the explicit default arm, so the silent outcome remains visible. It would be tempting to make the unknown-provider exit return Unit for uniformity, but that changes what a caller gets, so I leave it and document it. The class comment gains a sentence for the same reason, since its summary of return values does not mention null.

Callers should notice nothing. `FunctionConsumer2` casts its callback to this class and calls `invoke` with one object, ignoring what comes back, and `SuggestionViewModel` constructs the router with its target first and index 6. The constructor, the fields and the signature of `invoke` all keep their shape, and the new method is private, so it adds nothing that other code could start to depend on. The compiler helps as well: once the shared declarations are gone, any leftover use of them fails to build.

A test should pin the outcomes that used to hang on those variables. For index 2 that means an unrecognised authenticated result returning null with no status emitted, a token result publishing its token before the status, and a terminated session returning Unit. For index 9, true with one item appended and false with the list untouched. For index 13, a form without a support issue request still being submitted, with null in its place. For index 15, a refused year storing null. These should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * view, subject, relay or error handler, or builds and returns a derived value such as a stream, a
  * filter result or a copied state. Most branches return Unit, while cases 4, 9, 10, 12, 13, 14, 27
  * and 28 return their computed value. Cases 7, 8 and 17 return whatever the delegated helper
- * returns. The router itself keeps nothing between calls.
+ * returns. Case 2 returns null instead of Unit when it cannot tell which provider authenticated
+ * the user. The router itself keeps nothing between calls.
  */
 package unnamed;
 
@@ -75,14 +76,6 @@
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
-        // Stays null unless case 13 finds a support issue request, in which case the converted
-        // network object replaces it.
-        NetworkSupportIssueRequest supportRequest = null;
-        // Still null when case 2 takes its early exit and when case 15 rejects a year, so both
-        // yield null there.
-        Object result = null;
-        // Backs case 9's Boolean result, which is true only once an item has been appended.
-        boolean added = false;
         Object target = this.target;
         switch (caseIndex) {
             case 0: {
@@ -104,52 +97,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                DriverCompanyRepository repository = (DriverCompanyRepository) target;
-                AuthResult authResult = (AuthResult) value;
-                // Logs the incoming state before the token or the status is touched.
-                AuthLogger.log(repository, "authentication state -> " + authResult.getState());
-                StatusSubject<AuthStatus> statusSubject = repository.statusSubject;
-                // Only a token result with a non-null token publishes and persists it, and this
-                // happens before any status is emitted below.
-                if (authResult instanceof TokenResult) {
-                    String token = ((TokenResult) authResult).getToken();
-                    if (token != null) {
-                        repository.authTokenSubject.onNext(token);
-                        repository.tokenStore.store(token);
-                    }
-                }
-                AuthenticationStates state = authResult.getState();
-                switch (state) {
-                    case Authenticated: {
-                        AuthenticationProviders provider;
-                        // The provider comes from a provider result, and login and create-account
-                        // results count as phone-number sign-ins. Any other authenticated result
-                        // is reported, and the branch returns null without emitting a status.
-                        if (authResult instanceof ProviderResult) {
-                            provider = ((ProviderResult) authResult).getProvider();
-                        } else {
-                            if (!(authResult instanceof NetworkLoginResult) && !(authResult instanceof NetworkCreateAccountResult)) {
-                                IllegalStateReporter.report();
-                                return result;
-                            }
-                            provider = AuthenticationProviders.PhoneNumber;
-                        }
-                        statusSubject.onNext(new AuthenticatedStatus(provider));
-                        break;
-                    }
-                    // Unauthenticated and Terminated both emit SessionReset(false); any other
-                    // state emits nothing but still returns Unit.
-                    case Unauthenticated:
-                    case Terminated:
-                        statusSubject.onNext(new SessionReset(false));
-                        break;
-                    default:
-                        break;
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
+            case 2:
+                return handleAuthResult((DriverCompanyRepository) target, (AuthResult) value);
             case 3: {
                 AdjustAttribution attribution = (AdjustAttribution) target;
                 Braze braze = (Braze) value;
@@ -225,9 +174,9 @@
                     OptionalItem item = source.selectedItem.getValue();
                     item.getClass();
                     list.add(item.value);
-                    added = true;
-                }
-                return added;
+                    return true;
+                }
+                return false;
             }
             case 10: {
                 TimerSource source = (TimerSource) target;
@@ -273,9 +222,9 @@
                 SupportIssueRequest supportIssueRequest = formRequest.getSupportIssueRequest();
                 // Without a support issue request, the network form request is built with null in
                 // its place.
+                NetworkSupportIssueRequest supportRequest = null;
                 if (supportIssueRequest != null) {
                     supportRequest = NetworkSupportIssueRequestKt.toNetworkObject(supportIssueRequest);
-                    result = supportRequest;
                 }
                 return helpApi.submitForm(text, new NetworkIssueFormRequest(orderId, supportRequest));
             }
@@ -295,7 +244,7 @@
                 // only if the rules accept its year, and a rejected year also stores null.
                 if (timestamp != null) {
                     CalendarDate date = filter.converter.toCalendarDate(timestamp);
-                    Object selected = filter.rules.isValid(date.year) ? date : result;
+                    Object selected = filter.rules.isValid(date.year) ? date : null;
                     ((StateValue) selectedDate).setValue(selected);
                 } else {
                     ((StateValue) selectedDate).setValue(null);
@@ -475,4 +424,51 @@
             }
         }
     }
+
+    /**
+     * Publishes the token and the status carried by an authentication result. Returns Unit, or null
+     * when the result is authenticated but its provider cannot be determined; that case is reported
+     * and emits no status.
+     */
+    private static Object handleAuthResult(DriverCompanyRepository repository, AuthResult authResult) {
+        // Logs the incoming state before the token or the status is touched.
+        AuthLogger.log(repository, "authentication state -> " + authResult.getState());
+        StatusSubject<AuthStatus> statusSubject = repository.statusSubject;
+        // Only a token result with a non-null token publishes and persists it, and this happens
+        // before any status is emitted below.
+        if (authResult instanceof TokenResult) {
+            String token = ((TokenResult) authResult).getToken();
+            if (token != null) {
+                repository.authTokenSubject.onNext(token);
+                repository.tokenStore.store(token);
+            }
+        }
+        AuthenticationStates state = authResult.getState();
+        switch (state) {
+            case Authenticated: {
+                AuthenticationProviders provider;
+                // The provider comes from a provider result, and login and create-account results
+                // count as phone-number sign-ins.
+                if (authResult instanceof ProviderResult) {
+                    provider = ((ProviderResult) authResult).getProvider();
+                } else if (authResult instanceof NetworkLoginResult || authResult instanceof NetworkCreateAccountResult) {
+                    provider = AuthenticationProviders.PhoneNumber;
+                } else {
+                    IllegalStateReporter.report();
+                    return null;
+                }
+                statusSubject.onNext(new AuthenticatedStatus(provider));
+                break;
+            }
+            // Unauthenticated and Terminated both emit SessionReset(false); any other state emits
+            // nothing but still returns Unit.
+            case Unauthenticated:
+            case Terminated:
+                statusSubject.onNext(new SessionReset(false));
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
